The Julius Novachrono cosplay set has no reason to be worn as a complete set. Each piece only adds its own armor values, and other mod code has no simple way to tell whether someone is wearing all four pieces. Wearing the full set should prevent fall damage. Other code should also be able to ask whether an entity is wearing the whole set.

Today the class is only an armor material plus four subclasses. Each subclass fixes an EquipmentSlot and returns a constant texture path from getArmorTexture. Nothing looks at the other slots. A player in the helmet alone and a player in all four pieces differ only in their summed defense and toughness, which come from the anonymous ArmorMaterial. There is also no single place that answers "is this entity in the full set". Any procedure that wants to know would have to repeat the four slot checks against these nested classes.

I want two things. The first is a public static check on the base class, isWearingFullSet, that takes a LivingEntity. It reads each of the four slots with m_6844_, takes the item with m_41720_, and tests it with instanceof against the matching subclass: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET. Using instanceof on the nested classes keeps the check tied to this set without depending on registry names. The registry entries only wrap new instances of these same classes, so every registered piece passes the test.

The second is the bonus. I put it in an onArmorTick override on Chestplate only. Forge calls onArmorTick for each worn armor item, so an override on the base class would run the same check four times per tick. Having one piece own it keeps the bonus to a single run per tick, and any single piece would do. The bonus itself sets the player's f_19789_ to 0.0F while the full set is on. Cancelling the accumulated fall distance every tick means a landing never deals fall damage. I prefer this to granting a status effect, because it changes nothing about how the pieces render or what the material returns.

Edge cases follow from the slot-specific test. A piece forced into the wrong slot, such as the chestplate placed on the head by a command, does not count. With the chestplate in HEAD, the CHEST slot holds something else, so the check is false. Three pieces plus a vanilla helmet is also false. A bare entity has empty stacks in all slots, and the check stays false without any special null handling, because m_6844_ returns an empty stack rather than null.

For an example, take a player wearing all four pieces who falls from a height. Today the distance builds up while the player falls and is applied on landing. With the change, the chestplate's tick keeps resetting it to 0.0F, so the landing is harmless. Take the same player without the Boots: isWearingFullSet returns false on the FEET test and falling behaves as it does today. The material values stay as they are, as do the texture paths and the four constructors used by the registrations. A test should cover the full set, each single missing piece, and a piece in the wrong slot. The new code needs imports for LivingEntity, Player and Level.

@@ -11,11 +11,14 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -68,6 +71,16 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends JuliusNovachronoCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
@@ -85,6 +98,17 @@
 	public static class Chestplate extends JuliusNovachronoCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
+		}
+
+		/**
+		 * Only the chestplate checks for the full set, so the bonus runs once per tick rather than
+		 * once per worn piece. While the full set is worn, accumulated fall distance is cancelled.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (isWearingFullSet(player)) {
+				player.f_19789_ = 0.0F;
+			}
 		}
 
 		@Override
